Tapping send on the check project form submits at once, with no chance to look over what is about to go out. The date starts at today, so a user who forgets to set it files the check under the wrong day without noticing. Please show a short summary before sending: project, date, number of uploaded photos and note. It should point out a date the user never picked and offer to pick one there. Nothing should be sent until the user confirms, and going back must leave the form as it was.

The send branch of the click handler ends in a plain else that calls commitCheckProject() directly. Once the last condition before it, agvPhotos.isUploading(), is false, the same tap that finishes the form also starts the request. There is no moment between "the form is complete enough" and "the request is on its way" in which the user can look at the values together.

That matters most for the date. The field starts at today's date, so it always looks filled in, and a forgotten date looks exactly like a deliberate one. The handler that receives a picked date only turns away one later than today, writes the result into choice_check_time_txt and calls checkSubmit(); it keeps no record that a choice was made. From the text alone I cannot tell a default from a choice, because a user may well pick today on purpose.

So I need two things: a review step between the tap and the request, and one piece of state saying whether the date was picked. The state is a boolean, isTimeChosen, false at first and set to true next to the line that puts the picked date into the field. Comparing the field with the current date would be the tempting shortcut, but it would flag a deliberate choice of today, and it would miss the default on a screen left open past midnight, when the field still holds yesterday's date.

The midnight case also decides the wording. I mark an untouched date as a default that was not changed, and do not claim that it is today. That stays true however long the form has been open.

For the review itself a platform AlertDialog is enough. It has a title, a message that scrolls when the note is long, and up to three buttons, and it needs no layout. A separate preview screen would mean passing every value across and back. Writing a hint beside the date field would need a layout change and would still let one tap send everything. The texts are written in the class as literals, which keeps the whole feature in one place; moving them to string resources can follow if they need translating.

The positive button calls the existing commitCheckProject(), so the request is built from the same fields and through the same helper call as now: gid, orderId, checkId, checkName, time, tip and the joined URLs. The negative button has no listener, so it only closes the dialog. The neutral button appears only while the date is untouched. It calls performClick() on check_time_lay, which goes through the same click path as tapping that row, so whatever limits apply to a date picked there apply here too. After picking, the user taps send again and gets a fresh summary.

The photo line needs some care. The grid offers getPhotosUrls(), and the comment at the top of getUrlStr() says that it joins the uploaded URLs, which are what the request carries. I count those, not the thumbnails. If an upload has quietly failed, which I think is possible but have not confirmed, the count is lower than the number of pictures on the form, and that is precisely what a review should reveal. A null list counts as zero, so the summary can always be built.

The note is optional, so an empty one is shown as 无 and not as a blank after the label. A note made only of spaces reads the same way, since it carries nothing to review. The trimming affects the display only; commitCheckProject() reads tip_et itself, so what is sent does not depend on how the summary prints it.

The pending case must keep its present behaviour. While isCommit is false, commitCheckProject() sends nothing new, and its comment says that repeated taps only re-show the dialog. If every tap led to the review, a user waiting for an answer would be asked to confirm something that confirming could not send. So the branch checks isCommit: when a request is pending it calls commitCheckProject() straight away as it does today, and otherwise it opens the summary.

Two quick taps on send could both arrive before the dialog covers the button. I keep the dialog in a field and return early if it is already showing, so they cannot stack. The field is also needed in onDestroy: a dialog still open when the activity is destroyed leaks its window, so I dismiss it there and clear the reference, in the same style as the mCallBack cleanup beside it.

Take a form with project 血常规, date 2024-05-10 left as it was, one uploaded photo and no note. Under the present lines the tap reaches the final else and the helper is called immediately with that date. Under the new lines the tap sends nothing. A dialog reads 检查项目：血常规, then 检查时间：2024-05-10（默认日期，未修改）, then 照片：1张, then 备注：无, with an extra button for picking the date. Only 发送 starts the request.

If the user instead picks 2024-05-08 and writes 空腹 as the note, today's lines again send at once. The new summary shows 检查时间：2024-05-08 without the remark, 备注：空腹, and only the two buttons for sending and going back. Picking the very date that was already in the field also removes the remark, because the flag follows the act of choosing and not the value.

One limit is worth knowing. The project line repeats the text of choice_check_project_txt, while the request carries checkId and checkName. Those do not say the same when several items are selected: the text joins all the names, while checkId and checkName are taken from the last entry only. I leave the request alone, since the server depends on its shape. Other classes open this screen with a plain Intent and hand over the selection through instance.updateCheckProject, and neither of those contracts changes. The class description does need a correction, since the form no longer goes straight from the note to submission.

A test should pin down that a valid tap makes no helper call until 发送 is pressed, and exactly one after it; that 返回修改 makes none and leaves the fields as they were; that the remark and the date button appear only before a date is picked, including when the picked date equals the default; that a tap during a pending request opens no summary; and that destroying the activity with the summary open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for sending a check project: the user picks items in another screen, picks a check
- * date no later than today, attaches photos and an optional note, then submits through
+ * date no later than today (the field starts at today's date), attaches photos and an optional
+ * note, reviews a summary of all that and, once it is confirmed, submits through
  * CheckProjectHelper. Item choices arrive through updateCheckProject, the date through TimeDialog,
  * and photos through AddPhotoGridView and onActivityResult. Each of these changes re-runs
  * checkSubmit to enable or disable the send button. The isCommit flag blocks a second submission
@@ -9,6 +10,8 @@
  */
 package com.bellalia.im.httppolling.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
 	 * both callback paths.
 	 */
 	private boolean isCommit = true ;
+	/**
+	 * False while the date field still holds the date it started with. It turns true once the user
+	 * picks a date, even if that date is the same one.
+	 */
+	private boolean isTimeChosen = false ;
+	/**
+	 * The summary shown before sending; null until the first review and again after onDestroy.
+	 */
+	private AlertDialog confirmDialog ;
 	protected AddPhotoGridView agvPhotos ;
 	/**
 	 * Only removing a photo re-runs checkSubmit here, so deleting the last photo disables the send
@@ -99,6 +111,13 @@
 		// Clears the static reference so it no longer points at this activity after it is
 		// destroyed.
 		instance = null ;
+		// A summary that is still open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		if (mCallBack != null) {
 			mCallBack = null;
 		}
@@ -205,6 +224,8 @@
 								}
 							}
 							choice_check_time_txt.setText(result);
+							// From here on the summary no longer marks the date as a default.
+							isTimeChosen = true ;
 							checkSubmit();
 						}
 					});
@@ -223,7 +244,13 @@
 					}else if (agvPhotos.isUploading()) {
 						ToastUtil.showToast(this, R.string.uploading_picture_tips);
 					}else{
-						commitCheckProject();
+						// While a request is pending there is nothing to review: the call below
+						// then only shows the progress dialog again.
+						if(isCommit){
+							showConfirmDialog();
+						}else{
+							commitCheckProject();
+						}
 					}
 					break;
 
@@ -274,6 +301,77 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be sent and submits only when the user confirms. While the date is
+	 * still the default one, an extra button leads straight to the date choice.
+	 */
+	private void showConfirmDialog(){
+		// Two quick taps on the send button must not stack two summaries.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送");
+		builder.setMessage(getConfirmText());
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitCheckProject();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNegativeButton("返回修改", null);
+		if(!isTimeChosen){
+			builder.setNeutralButton("选择时间", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as a tap on the date row, so the same date limits apply.
+					check_time_lay.performClick();
+				}
+			});
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary, one line each for project, date, photos and note. A date the user never
+	 * picked is marked, and an empty note is shown as "无".
+	 */
+	private String getConfirmText() {
+		StringBuffer sb = new StringBuffer() ;
+		sb.append("检查项目：");
+		sb.append(choice_check_project_txt.getText().toString());
+		sb.append("\n检查时间：");
+		sb.append(choice_check_time_txt.getText().toString());
+		if(!isTimeChosen){
+			// Not worded as "today": the screen may have been open since yesterday.
+			sb.append("（默认日期，未修改）");
+		}
+		sb.append("\n照片：");
+		sb.append(getUploadedCount());
+		sb.append("张");
+		sb.append("\n备注：");
+		String tip = tip_et.getText().toString() ;
+		if(TextUtils.isEmpty(tip.trim())){
+			sb.append("无");
+		}else{
+			sb.append(tip);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the uploaded photos, which are the ones the request carries, and not the thumbnails
+	 * in the grid.
+	 */
+	private int getUploadedCount() {
+		if (agvPhotos.getPhotosUrls() == null) {
+			return 0;
+		}
+		return agvPhotos.getPhotosUrls().size();
+	}
+
 	private String getUrlStr() {
 		// Joins the uploaded URLs with commas and drops the trailing one, so "a" and "b" give
 		// "a,b". With no URLs the result is an empty string.
